When the script result can't be used, the error reported to the caller says too little. A parse failure drops the parser's reason. A result without a namespace is accepted anyway, and the function is then called on an empty namespace. Failures should be reported clearly instead.

At present `onResult` parses the result into a `JSONObject` and, inside the same try block, copies the namespace and method name into the owner's `NativeJsContext` and sets `ready`. If parsing fails, the catch block reports a fixed prefix plus the raw result, and the `JSONException` itself is discarded, so the caller never learns why parsing failed. If parsing succeeds but the namespace key is absent, `optString` quietly returns an empty string. The context is still marked ready, and `callFunction` is invoked with a target built from that empty namespace. Any failure then surfaces later, far from its real cause. The `onError` override also appends `error` as-is, so a null or empty error from the script produces a message that is just the prefix, or the prefix followed by "null".

I want to keep the parse in the try block and move the context updates after it, because `optString` never throws `JSONException` anyway. That gives me a clean spot to validate the namespace before anything is committed to the context. An empty namespace is reported through `owner.callback.onError` together with `owner.functionName` and the raw result, and the method returns without setting `ready` or calling the function. I considered just wrapping the `callFunction` call, but that only catches the symptom after a bogus target has already been built and the context marked ready. For the parse failure, I append the exception message to the existing text. The existing prefix and result stay first, so anything that matches on the start of the message still works.

Because `ready` now stays false on a namespace-less result, the runnable will probably try to resolve the context again on the next call instead of reusing a broken one. That still has to be checked against `CallbackRunnable`. The method name is still read with `optString`, because an empty method name is not used in the call built here.

Take a result of "{}". Today the namespace becomes "", `ready` becomes true, and `callFunction` is invoked. With the new check, the callback receives "Result has no namespace, cannot call " plus the function name and ": {}", and nothing is invoked. A result of "oops" is still reported with the same prefix plus "oops", now followed by the parser's explanation in parentheses. In `onError`, a null or empty error becomes "no error detail from script" after the prefix. A test should cover these three cases and confirm that `ready` stays false when the namespace is missing.

@@ -22,22 +22,28 @@
         JSONObject json;
         try {
             json = new JSONObject(result);
-
-            NativeJsContext context = owner.context;
-            context.namespace = json.optString(decodeKey(false, new int[]{}, "").intern());
-            context.methodName = json.optString(decodeKey(false, new int[]{}, "").intern());
-            context.ready = true;
         } catch (JSONException e) {
-            owner.callback.onError(decodeKey(true, new int[]{}, "").intern() + result);
+            owner.callback.onError(decodeKey(true, new int[]{}, "").intern() + result + " (" + e.getMessage() + ")");
             return;
         }
+
+        NativeJsContext context = owner.context;
+        String namespace = json.optString(decodeKey(false, new int[]{}, "").intern());
+        if (namespace.isEmpty()) {
+            owner.callback.onError("Result has no namespace, cannot call " + owner.functionName + ": " + result);
+            return;
+        }
+        context.namespace = namespace;
+        context.methodName = json.optString(decodeKey(false, new int[]{}, "").intern());
+        context.ready = true;
 
         owner.executor.callFunction(owner.callback, owner.context.namespace + decodeKey(true, new int[]{}, null).intern() + owner.functionName, owner.args);
     }
 
     @Override
     public final void onError(String error) {
-        owner.callback.onError(decodeKey(false, new int[]{}, "").intern() + error);
+        String detail = (error == null || error.isEmpty()) ? "no error detail from script" : error;
+        owner.callback.onError(decodeKey(false, new int[]{}, "").intern() + detail);
     }
 
     // Decodes an obfuscated string from a slice of the character table.
